When a test calls spoil, nothing tells it whether the spoilt answers ever reached the app. If the expected request never happens, or happens after the assertions, the test may still pass, and the failure path it was meant to cover goes untested. Undoing a spoil also means reaching into RxJavaPlugins by hand. Tests need three things: a way to read how many answers the latest spoil has spoilt so far, a way to wait until a given number have been spoilt, and a one-call way to end the spoiling. A failed wait should say what it was waiting for.

Today `spoil(dataType, count, fail)` installs an `RxJavaPlugins.setOnObservableSubscribe` hook. The hook wraps every `BaseObserver` and, in `onNext`, checks `dataType.isInstance(response.getData()) && left.getAndDecrement() > 0`. When that holds, it either sends an `IOException("spoilt by the test")` to the observer or nulls the data. The counter `left` is local to the call. Once `spoil` returns, the test has no way to find out how many answers have actually been tampered with.

That is a real gap for tests built on this helper. `RequestUtilTest` spoils three `MovieListResponse` answers with null data, and `MovieListPageFragmentTest` and `AlbumInfoPageFragmentTest` spoil one answer as a failure. If the request under test goes out later than expected, or with a different response type, `left` simply stays at its value. The test then asserts on whatever state exists, which may be the untouched happy path. Take the three-null case: if only two matching answers arrive before the assertions, `left` ends at 1, and nothing distinguishes this from "all three spoilt".

The smallest useful addition is a count of spoilt answers that the test can read, plus a wait built on `idleUntil`. The wait matters because answers come from io threads and reach the observer only when the main looper runs. Reading the count directly right after an action would race. So I add three public helpers. `spoilt()` returns how many answers the latest spoil has spoilt. `awaitSpoilt(int count)` idles until at least `count` have been spoilt. `unspoil()` clears the plugin and starts a fresh zero count, so tests stop reaching into `RxJavaPlugins` themselves. The doc comment on `spoil` currently says it is "Undone by RxJavaPlugins.setOnObservableSubscribe(null)". That still works and I keep saying so, but the comment now names `unspoil()` and the counting helpers.

Where the count lives needs care. A single static `AtomicInteger` that `spoil` resets would be simple. However, wrappers created by an earlier `spoil` can still be subscribed when a later `spoil` replaces the hook, and they would keep incrementing the shared counter. So each `spoil` call creates its own `done` counter and publishes it through a `volatile` static field `spoilt`. The wrapper increments only the counter it captured. The public helpers read the field, so they always report the latest spoil. Stray answers from a superseded spoil go to a counter nobody reads any more. `unspoil()` swaps in a fresh counter, so `spoilt()` reads 0 afterwards.

The increment sits inside the existing `if`, before the branch on `fail`. Failures and nulled data therefore count alike, which matches the doc's wording "reach the app's observer as a transport failure (fail) or with null data". The increment happens before the observer is called. By the time the main looper delivers the spoilt answer, the count already includes it. Because `left.getAndDecrement() > 0` stops matching after `count` answers, `done` can never exceed the `count` passed to `spoil`. Calling `awaitSpoilt(4)` after `spoil(X, 3, …)` therefore times out. That is the right outcome, and it is why the wait's failure message matters.

`idleUntil` currently throws `new AssertionError("condition not reached")` after its 30 s real-time budget, with no hint of what was awaited. I move the loop into a private `idleUntil(BooleanSupplier, String what)`. The public one-argument `idleUntil` delegates to it with `null`, and a null `what` yields exactly the old message, so every existing caller sees the same behaviour and text. `awaitSpoilt` passes a description such as "3 spoilt answers". A timeout then reads "condition not reached: 3 spoilt answers" and points straight at the spoil. I keep the helper private rather than adding a public described overload, because the only new need is inside this class.

To illustrate with `spoil(MovieListResponse.class, 3, false)`: after three matching answers, today `left` holds 0 and the test can learn nothing. With the new lines, `spoilt()` returns 3 and `awaitSpoilt(3)` returns on the first looper step that sees the third answer. If a fourth matching answer arrives, `left` goes to -1, the data passes through untouched, and `spoilt()` stays 3. With `spoil(AlbumInfoResponse.class, 1, true)` and no album request ever made, `spoilt()` stays 0. `awaitSpoilt(1)` then fails after 30 s with "condition not reached: 1 spoilt answers" instead of letting the test pass silently.

No existing call site changes. `spoil` keeps its signature and its `void` return. `idleUntil(BooleanSupplier)` stays public with identical behaviour. `settle`, `assertVisitorFav` and `awaitAppInit` still go through it. The field starts as a fresh `AtomicInteger`, so `spoilt()` reads 0 before any spoil. The lambda in `awaitSpoilt` reads the volatile field on each poll, so it picks up the counter of whichever spoil is current.

A test for these helpers should pin down the following. After `spoil(type, 2, false)` and three matching answers, `spoilt()` is 2 and the third answer keeps its data. A second `spoil` restarts the count at 0. `unspoil()` lets answers through untouched and reads 0. `awaitSpoilt` with a count above the spoil's limit fails with the described message.

@@ -34,6 +34,9 @@
 
     private static ContentServer server;
 
+    /** The counter of the latest spoil(...): how many answers it has spoilt so far. */
+    private static volatile AtomicInteger spoilt = new AtomicInteger();
+
     private TestSupport() {
     }
 
@@ -54,6 +57,11 @@
      * answers come from io threads, delayed posts need the clock).
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /** As idleUntil(condition), but a timeout names what was awaited, unless what is null. */
+    private static void idleUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,7 +74,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what == null ? "condition not reached" : "condition not reached: " + what);
     }
 
     /** Idles the main looper for half a second of real time, so that answers still on their way arrive. */
@@ -98,11 +106,15 @@
 
     /**
      * The next count answers whose data is of the type reach the app's observer as a transport
-     * failure (fail) or with null data. Undone by RxJavaPlugins.setOnObservableSubscribe(null).
+     * failure (fail) or with null data. Undone by unspoil() (or
+     * RxJavaPlugins.setOnObservableSubscribe(null)). spoilt() and awaitSpoilt(int) tell how many
+     * answers this call has spoilt so far; each call starts a fresh count at 0.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void spoil(Class<?> dataType, int count, boolean fail) {
         AtomicInteger left = new AtomicInteger(count);
+        AtomicInteger done = new AtomicInteger();
+        spoilt = done;
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> !(observer instanceof BaseObserver) ? observer : new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +125,7 @@
             public void onNext(Object answer) {
                 BaseResponse response = (BaseResponse) answer;
                 if (dataType.isInstance(response.getData()) && left.getAndDecrement() > 0) {
+                    done.incrementAndGet();
                     if (fail) {
                         observer.onError(new IOException("spoilt by the test"));
                         return;
@@ -133,4 +146,23 @@
             }
         });
     }
+
+    /** How many answers the latest spoil(...) has turned into a failure or null data so far. */
+    public static int spoilt() {
+        return spoilt.get();
+    }
+
+    /**
+     * Idles the main looper until the latest spoil(...) has spoilt at least count answers; never
+     * reached if count exceeds the count given to spoil(...).
+     */
+    public static void awaitSpoilt(int count) {
+        idleUntil(() -> spoilt.get() >= count, count + " spoilt answers");
+    }
+
+    /** Ends the latest spoil(...): answers reach the app untouched again and spoilt() reads 0. */
+    public static void unspoil() {
+        RxJavaPlugins.setOnObservableSubscribe(null);
+        spoilt = new AtomicInteger();
+    }
 }
